The passenger identity check and its matching hash spell out the same null-safe string handling three times each, as hand-written ternaries. They are hard to read and easy to get out of step. If a new identifying field is ever added, one of the two methods could treat null differently from the other. The logic should read as one rule per field, with identical results.

Today `equals` compares `id` and `idType` directly. It then runs three nearly identical blocks for `cardNo`, `idNumber` and `name`. Each has the form `x != null ? !x.equals(other.x) : other.x != null`, and the last is wrapped in a negated return. `hashCode` repeats the same null-guard idea three more times, as `x != null ? x.hashCode() : 0`. The behaviour is correct, but the double negation at the end of `equals` takes a second read. Keeping the two methods in agreement relies on copying the same ternary shape by hand. Equality matters to this class's job: it decides when two records are the same passenger, and the selection screen compares a customer against the selected one with `equals`.

I want the null-safe rule written once for comparison and once for hashing. Two small private static helpers do that. `sameText` returns `a.equals(b)` when `a` is non-null, and otherwise whether `b` is null. `textHash` returns the string's hash, or 0 for null. `equals` then becomes a single conjunction, in the same order as before: the primitive fields first, then `cardNo`, `idNumber` and `name`. The existing comment about primitives coming first and two nulls counting as equal stays true. I considered `java.util.Objects.equals` and `Objects.hashCode`, but this code runs on Android, and those need a newer API level than the rest of the class assumes. Own helpers avoid raising that floor. I also keep the explicit `31 * result + ...` chain in `hashCode` rather than switching to a varargs hash. A varargs hash would change the numeric values and allocate an array on every call.

Nothing visible to callers changes. The `getClass` check, the field set and the order of evaluation in `equals` stay as they are, and `hashCode` mixes the same five values in the same order with the same multipliers. Take two customers with `id` 1, `idType` 0, `cardNo` null, `idNumber` "A" and `name` "B". Both the old and new `equals` return true. The hash works out as follows: 0 for the null card, then 31·0 + 1 = 1, then 31·1 + 65 = 96, then 31·96 + 0 = 2976, then 31·2976 + 66 = 92322. The helpers produce exactly the same value. If one of them has `name` null and the other "B", the old code reaches `customer.name != null`, which is true, so the negated return gives false. The new `sameText(null, "B")` yields `"B" == null`, which is false, so the result matches.

No other part of the file needs to change. `compareTo`, `toString` and the JSON setters are untouched. The helpers are private, so no caller gains or loses anything.

A test should pin these cases down: two nulls compare equal, null against non-null in either direction compares unequal, and records that differ only in `phoneNo` or `checked` stay equal with equal hashes. It should also assert a concrete hash value, such as 92322 above, so that any future reordering of the mix is caught.

@@ -313,18 +313,10 @@
 
 		// Primitive fields are compared first; the string checks after them are null-safe, and two
 		// nulls count as equal.
-		if (id != customer.id)
-			return false;
-		if (idType != customer.idType)
-			return false;
-		if (cardNo != null ? !cardNo.equals(customer.cardNo)
-				: customer.cardNo != null)
-			return false;
-		if (idNumber != null ? !idNumber.equals(customer.idNumber)
-				: customer.idNumber != null)
-			return false;
-		return !(name != null ? !name.equals(customer.name)
-				: customer.name != null);
+		return id == customer.id && idType == customer.idType
+				&& sameText(cardNo, customer.cardNo)
+				&& sameText(idNumber, customer.idNumber)
+				&& sameText(name, customer.name);
 
 	}
 
@@ -334,14 +326,28 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = cardNo != null ? cardNo.hashCode() : 0;
+		int result = textHash(cardNo);
 		// Folds the 64-bit id into an int by XOR-ing its high and low halves; for example, id 1
 		// contributes 1.
 		result = 31 * result + (int) (id ^ (id >>> 32));
-		result = 31 * result + (idNumber != null ? idNumber.hashCode() : 0);
+		result = 31 * result + textHash(idNumber);
 		result = 31 * result + idType;
-		result = 31 * result + (name != null ? name.hashCode() : 0);
+		result = 31 * result + textHash(name);
 		return result;
+	}
+
+	/**
+	 * Null-safe string equality used by equals; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Hash of a string field, 0 when it is null, consistent with sameText.
+	 */
+	private static int textHash(String s) {
+		return s != null ? s.hashCode() : 0;
 	}
 
 	/**
